The order detail screen repeats itself in ways that make it easy to get out of step. The status that confirming an order sends is a bare "3", and the check that hides the confirm button separately compares against 3, with nothing tying the two together. Every text row repeats the same cast-and-set boilerplate, the customer row is written twice just to pick a name, the order id is read twice, and the reply handling sits deep inside the callback switch. Please simplify this without changing anything the screen shows or sends.

Today onCreate parses the order JSON, reads Status with optInt, and branches on `mOrderStatus != 4 && mOrderStatus != 3`. The negated condition puts the ordinary case first: tv_other gets the hl text. The interesting case, Status 3 or 4, ends up in the else branch. There tv1 and btn_xf are hidden, and tv2 and tv_other get new texts. Reading the branch means inverting a compound condition in my head before I can match it to its comment.

Separately, ensureOrder puts "status" → "3" into the parameters. The javadoc on ensureOrder already points out the link: 3 is one of the statuses that hide the button, so a confirmed order reopens without a confirm button. That link lives only in prose. The literal 3 appears once as an int in the comparison and once as the string "3" in the request. If either is touched alone, a freshly confirmed order would reopen with its button still showing, and nothing in the code would flag the mismatch.

The text filling is the other source of noise. Every row is written as `((TextView) findViewById(R.id.x)).setText(...)`. Four of the rows follow the same pattern, a label string from resources followed directly by a value from the JSON. The customer row is spelled out twice, once in the if and once in the else, and the two copies differ only in where the name comes from. The order id is read with `mOrderJsonObject.optString("Id")` once for the tv_ddbh row and again inside the btn_xf click listener.

Finally, the callback's onResponse declares a `JSONObject jsonObject` above the switch. The whole parse, toast, message and finish sequence sits inside `case 9`, three levels of nesting into an anonymous class. The comment that explains when finish runs hangs above the case label rather than next to the code it describes.

My plan has a few parts. First, I give status 3 a name, ORDER_STATUS_CONFIRMED. ensureOrder sends `String.valueOf(ORDER_STATUS_CONFIRMED)`, which is still exactly "3" on the wire, so the server sees no difference. Second, I move the "which statuses hide the button" question into a small `hidesConfirmButton(int status)` that returns `status == ORDER_STATUS_CONFIRMED || status == 4`. I leave 4 as a bare number. The only thing the code says about it is that it hides the button, and I would rather not invent a meaning for it. With the predicate in place, the onCreate branch can be written positively. The hiding case comes first, keeping its existing comment, which stays accurate ("Reached only for Status 3 or 4"), and the hl case becomes the else.

For the text rows I add `setViewText(int viewId, String text)`, which holds the one TextView cast. I also add `setInfoRow(int viewId, int labelRes, String value)`, which concatenates `getString(labelRes) + value` and hands the result to setViewText. I considered a single overloaded name taking either a string resource or a String. An int/int overload next to an int/String one is easy to call wrongly, because passing a raw int meant as text would silently pick the resource version. Two distinct names avoid that.

I also avoid the plain name setText. BaseActivity is defined elsewhere, and a private method with a common name there or in a future parent could shadow something or clash confusingly. setViewText and setInfoRow are specific enough not to collide.

The customer row collapses to one ternary that picks the name. If the extra is non-empty it wins; otherwise StoreName comes from the JSON. That is the same rule as before, and I keep the comment above it because it still describes the ternary exactly. The order id is read once into a final local, orderId. The anonymous click listener captures it, and the tv_ddbh row uses the same value.

Reading Id once is equivalent to reading it twice, because nothing in the activity writes to mOrderJsonObject after parsing. optString simply returns the same string at click time as at creation time. The StoreName lookup now only happens in the branch where it is used, and optString has no side effects, so that is a pure simplification.

The reply handling moves into a private `handleEnsureOrderResponse(String response)` on the activity. It holds the try/catch, the toast with msg, `MessageManager.getInstance().sendMessage(3, new Object())` when succ is true, and finish. The explanatory comment moves into its javadoc. Inside the method, `this` is the activity, so the toast can be given `this` instead of the qualified outer reference. The switch in onResponse keeps `case 9` and its original comment and just delegates. I do not touch request id 9 or the postJson line. It is matched in only one place within this class, and leaving the request line alone keeps the wiring exactly as it is.

The order of effects has to stay the same, and it does. The toast is shown before the success check, the message is sent only on succ, finish runs after any reply that parses regardless of succ, and a JSONException is printed and leaves the screen open. onAfter still dismisses the loading dialog for both outcomes; I do not change it. The order of work in onCreate also stays the same: initStringCallBack before parsing, title bar setup, the branch, the tv_other listener, the values, then the btn_xf listener.

Here are the edge cases for the predicate. With Status absent, optInt gives 0. The old condition `0 != 4 && 0 != 3` is true, so hl is shown and the button is kept. The new `hidesConfirmButton(0)` is false, so the else branch shows hl and keeps the button. That is identical, and the field comment saying an absent Status counts as unconfirmed stays true. Statuses 3 and 4 both make the predicate true, exactly as they made the old negated condition false. I do not change what happens when the JSON itself fails to parse. That path is outside this refactor, and I leave it as it is.

As an example, take an order string with Status 3, Pay 58 and Id 100013. Under the current lines, the compound condition is false, so tv1 and btn_xf go GONE, tv2 gets cgsdje, and tv_other gets the wc text, which the home page test expects as "完成". money reads "￥58", and tv_ddbh reads "订单编号：100013". Under the new lines, hidesConfirmButton(3) is true and produces the same four view changes, and setInfoRow builds "订单编号：" + "100013", giving the same texts. For Status 1 with the same Id, both versions leave btn_xf visible and show "忽略". Clicking the button posts id "100013" with status "3" in both versions.

The existing home page test already opens this screen for a finished order and an open one. It checks tv_other, the btn_xf visibility, the money text and the tv_ddbh text, so it should pass unchanged, and it is the main guard for this refactor. What I would like a test to pin down in addition is the customer row in both of its modes: with a storeName extra and without one, falling back to StoreName. I would also pin down that the confirm click posts status "3". That value now comes from the constant, and it is the one thing a careless change to ORDER_STATUS_CONFIRMED could alter. A reply with succ false should still close the screen, and a non-JSON reply should leave it open.

@@ -42,6 +42,12 @@
      */
     public static String ORDER_STRING = "orderString";
 
+    /**
+     * Status that ensureOrder posts for this order. Together with 4 it marks an order whose confirm
+     * button is hidden.
+     */
+    private static final int ORDER_STATUS_CONFIRMED = 3;
+
     private int mOrderType;
 
     private String mOrderString;
@@ -74,15 +80,15 @@
         findViewById(R.id.titlebar).setBackgroundColor(Color.WHITE);
         setTitleBar(R.string.jyxq);
         //判断改变店主视图
-        if (mOrderStatus != 4 && mOrderStatus != 3) {
-            ((TextView) findViewById(R.id.tv_other)).setText(getString(R.string.hl));
-        } else {
+        if (hidesConfirmButton(mOrderStatus)) {
             // Reached only for Status 3 or 4: the confirm button and its label are hidden and the
             // texts are changed. Any other status keeps the confirm button.
             findViewById(R.id.tv1).setVisibility(View.GONE);
             findViewById(R.id.btn_xf).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv2)).setText(getString(R.string.cgsdje));
-            ((TextView) findViewById(R.id.tv_other)).setText(getString(R.string.wc));
+            setViewText(R.id.tv2, getString(R.string.cgsdje));
+            setViewText(R.id.tv_other, getString(R.string.wc));
+        } else {
+            setViewText(R.id.tv_other, getString(R.string.hl));
         }
         //设置返回按钮事件
         findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
@@ -93,22 +99,39 @@
             }
         });
         //设值
-        ((TextView) findViewById(R.id.money)).setText("￥" + mOrderJsonObject.optString("Pay"));
+        final String orderId = mOrderJsonObject.optString("Id");
+        setViewText(R.id.money, "￥" + mOrderJsonObject.optString("Pay"));
         // A non-empty passed-in name wins; a null or empty extra falls back to StoreName from the
         // JSON.
-        if (TextUtils.isEmpty(mStoreName))
-            ((TextView) findViewById(R.id.tv_shxx)).setText(getString(R.string.khnc) + mOrderJsonObject.optString("StoreName"));
-        else
-            ((TextView) findViewById(R.id.tv_shxx)).setText(getString(R.string.khnc) + mStoreName);
-        ((TextView) findViewById(R.id.tv_ddbh)).setText(getString(R.string.ddbh) + mOrderJsonObject.optString("Id"));
-        ((TextView) findViewById(R.id.tv_jysj)).setText(getString(R.string.jysj) + mOrderJsonObject.optString("CreateDate"));
-        ((TextView) findViewById(R.id.tv_ZFFS)).setText(getString(R.string.jyfs) + mOrderJsonObject.optString("PayWayTag"));
+        String storeName = TextUtils.isEmpty(mStoreName) ? mOrderJsonObject.optString("StoreName") : mStoreName;
+        setInfoRow(R.id.tv_shxx, R.string.khnc, storeName);
+        setInfoRow(R.id.tv_ddbh, R.string.ddbh, orderId);
+        setInfoRow(R.id.tv_jysj, R.string.jysj, mOrderJsonObject.optString("CreateDate"));
+        setInfoRow(R.id.tv_ZFFS, R.string.jyfs, mOrderJsonObject.optString("PayWayTag"));
         findViewById(R.id.btn_xf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ensureOrder(mOrderJsonObject.optString("Id"));
+                ensureOrder(orderId);
             }
         });
+    }
+
+    /**
+     * Returns true for the statuses that hide the confirm button and show the finished texts.
+     */
+    private boolean hidesConfirmButton(int status) {
+        return status == ORDER_STATUS_CONFIRMED || status == 4;
+    }
+
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fills an info row with its label followed directly by the value.
+     */
+    private void setInfoRow(int viewId, int labelRes, String value) {
+        setViewText(viewId, getString(labelRes) + value);
     }
 
     @Override
@@ -126,7 +149,7 @@
         mLoadingDiaolg.show();
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("id", orderId);
-        parmas.put("status", "3");
+        parmas.put("status", String.valueOf(ORDER_STATUS_CONFIRMED));
         postJson(parmas, "http://web.store-service.example/Business/UpdateOrderStatus", mStringCallback,9);
     }
 
@@ -147,24 +170,30 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject;
                 switch (id) {
-                    // finish is called whenever the reply parses, whether or not succ is true; a
-                    // non-JSON reply leaves the screen open.
                     case 9://确认订单是否生效
-                        try {
-                            jsonObject = new JSONObject(response);
-                            ToastUtils.showShort(TransactionDetailActivity.this,jsonObject.optString("msg"));
-                            if (jsonObject.optBoolean("succ")) {
-                                MessageManager.getInstance().sendMessage(3, new Object());
-                            }
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleEnsureOrderResponse(response);
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Shows the server message, sends message 3 on success and closes the screen. finish is called
+     * whenever the reply parses, whether or not succ is true; a non-JSON reply leaves the screen
+     * open.
+     */
+    private void handleEnsureOrderResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ToastUtils.showShort(this, jsonObject.optString("msg"));
+            if (jsonObject.optBoolean("succ")) {
+                MessageManager.getInstance().sendMessage(3, new Object());
+            }
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
